When one of the interest tags the test wants to pick is missing from the screen, the run dies with a bare null pointer exception that names neither the tag nor what the screen held instead. A failed pick should say which tag was wanted and which texts were there, so that a renamed or absent server tag can be told from a broken screen at once.

The test waits until a "Werewolf" view exists, then chains performClick directly onto the result of find, first for "Werewolf" and later for "Singing". The comment at the end of find says that it gives null when nothing matches. For "Werewolf" the wait has just ruled that out. Nothing has checked "Singing" by the time it is looked up, so a missing tag there turns into a NullPointerException on the chained call. That points at a line, but says nothing about the tag or about what the tree contained.

I want the act of picking a tag to carry its own check. A small helper, pick, lays the tree out, finds the tag, asserts that it is there, clicks it and lets the posted work run. The two picks then read as two equal steps, and the lay-out and idle calls around them live in one place. Making find itself throw is the obvious alternative, but the waiting condition relies on null meaning "not yet", so find has to keep returning null. Widening the wait to cover both tags would only turn the null pointer into a timeout, and I would still not know what was on the screen.

For the failure text I add texts, which walks the view tree in the same child order and puts each TextView's text in square brackets. Suppose the tree holds the texts Werewolf, Chess and Enter. Today the "Singing" lookup gives null and the performClick call throws. With pick, the assertion fails with: no "Singing" among [Werewolf][Chess][Enter]. If "Singing" is there, both forms click the same view and then idle, so a passing run goes the same way as before. An empty TextView shows up as [], which I leave in, because labels that exist but have no text yet are a useful hint too. A tree with no TextView at all gives nothing after "among", which also tells its own story.

The one difference on the passing path is an extra lay-out before the "Werewolf" click, since pick always lays out first. The waiting condition already does that on every check, so repeating it should be harmless. In return, pick does not depend on what ran before it. The message is built even when the tag is found, which costs one more walk over a small tree and is not worth avoiding in a test.

I do not assert on the boolean that performClick returns. It reports whether a click listener was called, and a tag could probably react by other means, so a false there would not prove that the pick failed. The check that the enter button is enabled and on screen still follows the two picks unchanged. The comment on find's null result needs to mention the second reader, because pick takes null as a failure while the wait takes it as a reason to try again.

@@ -55,13 +55,8 @@
             return find(root, "Werewolf") != null;
         });
 
-        find(root, "Werewolf").performClick();
-        // Lets the work posted by the click run before the tree is laid out again and the second
-        // tag is looked up.
-        AppStart.idle();
-        MineTestSupport.layOut(root);
-        find(root, "Singing").performClick();
-        AppStart.idle();
+        pick(root, "Werewolf");
+        pick(root, "Singing");
         assertTrue(tags.findViewById(R.id.btn_enter).isEnabled() && AppStart.onScreen(tags.findViewById(R.id.btn_enter)));
         tags.findViewById(R.id.btn_enter).performClick();
 
@@ -87,7 +82,34 @@
                 }
             }
         }
-        // null when nothing matches, which the waiting condition above reads as not yet.
+        // null when nothing matches, which the waiting condition above reads as not yet and pick
+        // as a failure.
         return null;
     }
+
+    /**
+     * Clicks the tag with the given text, after laying the tree out, and lets the work posted by
+     * the click run. When the tag is missing it fails with the texts that the tree holds instead.
+     */
+    private static void pick(View root, String text) {
+        MineTestSupport.layOut(root);
+        View tag = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), tag);
+        tag.performClick();
+        AppStart.idle();
+    }
+
+    /** The text of every TextView in the tree, each in brackets, in the order find visits them. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
